An order's payment amount and acceleration price come from the server as raw doubles, and either one is NaN whenever the field is missing or not numeric. Every screen that shows a price or adds the two together has to repeat the same NaN checks, or it shows "NaN" or a NaN total. The order should be able to say whether each price is actually set. It should also give the combined total of whatever prices are present, and ready-to-display two-decimal text for each amount, with an empty text when there is nothing to show.

Today the parser fills `zfprice` and `jsprice` with `jsonObject.optDouble(...)`. The comment next to those calls already warns that a missing or non-numeric value becomes NaN rather than 0, and it tells callers to test with `Double.isNaN` before summing or formatting. So the class knows about the hazard but leaves every consumer to handle it. The getters `getZfprice` and `getJsprice` just return the stored double. A caller that concatenates one into a label, or adds the two, gets the literal text "NaN" or a NaN sum as soon as one field is absent.

One consumer copies these values straight across with `carOrder.setLowPrice(userOrder.getJsprice())` and `carOrder.setDeposit(userOrder.getZfprice())`. The order list adapter builds its text from the order's fields. Any screen that wants to show an amount or a total needs the same guard. That guard belongs to the order itself, because the order is the one place that knows NaN means "the server did not send it".

The feature has three parts, all built on one notion of "set". First, a boolean check for each price, `hasZfprice` and `hasJsprice`. Second, a combined total of the two prices. Third, text forms of each amount and of the total, with two decimals, and an empty string when there is nothing to show.

I define "set" as neither NaN nor infinite. NaN is the case the parser comment names. Infinity cannot come from a sane server value, but it can arise from a sum. I test it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Java/Android level than this code otherwise depends on. One private static helper, `isPriceSet`, holds the rule, so the boolean accessors, the total and the formatter all agree.

For the total, I could return 0 when neither price is present. That would make a missing total look exactly like a real zero total, which is the kind of confusion NaN exists to avoid. So `getTotalPrice` returns NaN when neither price is set, and otherwise the sum of only the prices that are set. A missing acceleration price does not wipe out a known payment amount. Callers who want a plain number can still check it, and the text form hides the NaN.

For formatting I use `String.format` with `Locale.US` and "%.2f". With the default locale, a device set to a language that uses a comma as the decimal separator would print "5000,00". A fixed locale keeps the decimal point stable whatever the device setting. Currency symbols and labels such as "订单号：" stay with the screens, which already prefix their own text. The order only supplies the number. For an unset value the text is an empty string rather than null, because the adapter builds labels by concatenation, where null would print as "null".

Here is a concrete example. Take a JSON object with "zfprice" as "5000" and "jsprice" as an empty string. org.json's optDouble parses the numeric string to 5000.0 and turns the empty string into NaN. Today `getZfprice()` is 5000.0 and `getJsprice()` is NaN. A caller adding them gets NaN, and `String.valueOf(getJsprice())` gives "NaN". With the new accessors, `hasZfprice()` is true and `hasJsprice()` is false. `getTotalPrice()` is 5000.0, `getTotalPriceText()` is "5000.00", `getJspriceText()` is "", and `getZfpriceText()` is "5000.00".

A second example is an object with neither field. Today both getters return NaN. Afterwards both `has` checks are false, `getTotalPrice()` is NaN, and all three text getters return "". An object with "zfprice" 1999.5 and "jsprice" 300 gives a total of 2299.5 and the text "2299.50".

There is one edge case to state plainly. An order built by `getOrderFromJson()` is a bare `new UserOrder()`, and its javadoc says the prices are 0. 0.0 counts as set under the new rule, so `hasZfprice()` is true and the texts read "0.00". That is consistent with the existing promise of "prices 0", and I leave that method and its javadoc alone.

If two very large finite prices overflow to infinity when added, `getTotalPrice` returns infinity. `getTotalPriceText` then treats it as unset and returns "", so no "Infinity" text ever reaches the screen. That seems the right failure for an amount no order can really have.

Nothing existing changes behaviour. The fields, getters and setters keep their names and return values. `getZfprice` and `getJsprice` still return the raw NaN, so `carOrder.setLowPrice` and `setDeposit` get exactly what they get today. The parser reads the same keys in the same order. No server format or stored data is touched. The only import needed is `java.util.Locale`.

Two comments need updating. The field comments on `zfprice` and `jsprice` now note that the value is NaN when the server omits it, since that is true today and the new accessors depend on it. The comment in `getUserOrderFromJson` currently tells callers to test with `Double.isNaN` themselves. It becomes misleading once the order offers the checks, so it should say the raw getters pass NaN through while the new accessors treat it as "not set".

I considered a parse-time fallback, reading the prices with `optDouble(key, 0)`. That would change what `getJsprice` and `getZfprice` return for existing callers, and it would erase the missing-versus-zero distinction. It would also contradict the comment that documents the NaN behaviour. Keeping the raw values and adding interpreting accessors is the non-breaking route.

A test should pin down the following. Both prices present gives their sum and two-decimal texts. One price missing gives a total equal to the other, with the missing price's text empty. Neither present gives a NaN total and all texts empty. A zero price counts as set and formats as "0.00". Formatting uses a decimal point even under a comma-decimal default locale. An overflowing sum yields an empty total text. The raw getters still return NaN for absent fields.

@@ -3,6 +3,8 @@
 import com.zaldavex.library.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 用户订单
@@ -18,8 +20,8 @@
 	private String power;					// 排量
 	private String style;					// 车型
 	private String totaltime;				// 交车周期
-	private double zfprice;					// 支付金额	zfprice
-	private double jsprice;					// 加速价格
+	private double zfprice;					// 支付金额	zfprice, NaN when the server omits it
+	private double jsprice;					// 加速价格, NaN when the server omits it
 	private String orderID;
 	private String orderNumber;
 	private String state;					//订单状态
@@ -97,6 +99,20 @@
 		this.zfprice = zfprice;
 	}
 
+	/**
+	 * Whether the payment amount holds a usable value, i.e. is neither NaN nor infinite.
+	 */
+	public boolean hasZfprice() {
+		return isPriceSet(zfprice);
+	}
+
+	/**
+	 * Payment amount with two decimals, or an empty string when {@link #hasZfprice()} is false.
+	 */
+	public String getZfpriceText() {
+		return formatPrice(zfprice);
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
@@ -113,6 +129,20 @@
 		this.jsprice = jsprice;
 	}
 
+	/**
+	 * Whether the acceleration price holds a usable value, i.e. is neither NaN nor infinite.
+	 */
+	public boolean hasJsprice() {
+		return isPriceSet(jsprice);
+	}
+
+	/**
+	 * Acceleration price with two decimals, or an empty string when {@link #hasJsprice()} is false.
+	 */
+	public String getJspriceText() {
+		return formatPrice(jsprice);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -138,6 +168,50 @@
 		this.orderNumber = orderNumber;
 	}
 
+
+	/**
+	 * Sum of the payment amount and the acceleration price, counting only the ones that are set.
+	 * Returns NaN when neither is set, so callers can tell a missing total from a zero total.
+	 */
+	public double getTotalPrice() {
+		boolean hasZf = hasZfprice();
+		boolean hasJs = hasJsprice();
+		if (!hasZf && !hasJs) {
+			return Double.NaN;
+		}
+		double total = 0;
+		if (hasZf) {
+			total += zfprice;
+		}
+		if (hasJs) {
+			total += jsprice;
+		}
+		return total;
+	}
+
+	/**
+	 * Total price with two decimals, or an empty string when neither price is set.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	/**
+	 * A price is set when it is neither NaN (missing or non-numeric on the server) nor infinite.
+	 */
+	private static boolean isPriceSet(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Formats with two decimals and a decimal point regardless of the device locale.
+	 */
+	private static String formatPrice(double price) {
+		if (!isPriceSet(price)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
 
 	/**
 	 * Reads no JSON: returns a new UserOrder with strings null and prices 0.
@@ -161,8 +235,9 @@
 			userOrder.setState(jsonObject.optString("state"));
 			// paystate and state are separate server fields and are stored as raw strings.
 			userOrder.setPaystate(jsonObject.optString("paystate"));
-			// optDouble gives NaN, not 0, for a missing or non-numeric "jsprice" or "zfprice", so
-			// test with Double.isNaN before summing or formatting.
+			// optDouble gives NaN, not 0, for a missing or non-numeric "jsprice" or "zfprice"; the
+			// raw getters pass that NaN on, while hasJsprice/hasZfprice, getTotalPrice and the
+			// *Text getters treat it as "not set".
 			userOrder.setJsprice(jsonObject.optDouble("jsprice"));
 			userOrder.setZfprice(jsonObject.optDouble("zfprice"));
 			userOrder.setCityName(jsonObject.optString("cityname"));
